When a playback error appears while the player controls are on screen, the auto-hide countdown already running still expires and takes the error layout down. The error layout should stay up until the error clears, with the ordinary controls closing at once. The no-wifi tip should behave as today.

On event 2354, `onCoverEvent` sets `isErrorShow` and calls `showErrorMode()`, but leaves any queued `MSG_CODE_DELAY_HIDDEN_CONTROLLER` message alone. The only protection is in the -7041001 case, which declines to start a new countdown while `isErrorShow` is true. That covers controls opened after the error, not a countdown started before it. When that older message fires, it probably ends in `setControllerState(false)`, which takes down whatever the error layout left visible. `sendDelayHiddenControllerMsg()` has no check of its own either, so any other caller, probably the end of a seek drag, can queue a hide during an error.

I want the rule in the method that schedules the hide, so every caller gets it. It still removes the pending message first, then posts a new one only when no error is shown, which makes the check in the -7041001 case redundant. For 2354 I cancel the countdown as soon as the flag is true. Ignoring the message when it fires would also protect the layout, but would leave a stale countdown that could act after 2355 clears the error. Cancelling alone has a cost: the expiry may also have been what cleared the central buttons and told other receivers that the controls closed. So I call `setControllerState(false)` right away and let `showErrorMode()` put its layout back afterwards. That order matters.

Take controls open with the countdown half run, then 2354 with `key_is_no_wifi_tip` absent. `isErrorShow` becomes true; today the old message stays queued and fires during the error, whereas now it is gone and the controls close before the error layout appears. With the key set to true, `isErrorShow` is false, the new branch is skipped and the countdown goes on as before.

One consequence is that an error cleared quickly by 2355 no longer inherits the earlier countdown, so what `releaseLockTopLayout()` opens probably stays until the next interaction, as it would after a longer error. A test should pin down that no hide message is pending after an error 2354, that calling `sendDelayHiddenControllerMsg()` during the error queues none, that the tip keeps its pending message, and that scheduling works again after 2355. How other receivers treat an early close notice still has to be checked.

@@ -578,9 +578,12 @@
      */
     private void sendDelayHiddenControllerMsg() {
         // Removing first leaves at most one pending hide, so each call restarts the full countdown
-        // instead of adding a second message.
+        // instead of adding a second message. While an error is shown the countdown is only
+        // cancelled, so that the error layout stays up.
         removeDelayHiddenMsg();
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_DELAY_HIDDEN_CONTROLLER, DELAY_TIME_HIDDEN_CONTROLLER);
+        if (!isErrorShow) {
+            mHandler.sendEmptyMessageDelayed(MSG_CODE_DELAY_HIDDEN_CONTROLLER, DELAY_TIME_HIDDEN_CONTROLLER);
+        }
     }
 
     /**
@@ -722,6 +725,12 @@
                 // key_is_no_wifi_tip flag is false or absent; the error flag blocks auto-hide and
                 // double-tap and freezes the orientation-driven layout.
                 isErrorShow = !(bundle.getBoolean("key_is_no_wifi_tip", false));
+                if (isErrorShow) {
+                    // A countdown started before the error would take the error layout down, so
+                    // cancel it and close the controls now, before the layout is applied.
+                    removeDelayHiddenMsg();
+                    setControllerState(false);
+                }
                 showErrorMode();
                 break;
             case 2355:
@@ -732,10 +741,7 @@
                 break;
             case -7041001:
                 updateTitle();
-                // With an error shown, no auto-hide is scheduled, so the error layout stays up.
-                if (!isErrorShow) {
-                    sendDelayHiddenControllerMsg();
-                }
+                sendDelayHiddenControllerMsg();
                 break;
             case 2364:
                 // Resumes playback through the guarded toggle path.
